The rest screen between workout actions fails without a trace. If the next action is missing, the exercise image fails to decode, or the native ad call throws, the whole fill-in block ends early. The exception is then swallowed with no record, and the screen shows a partial state.

It is also impossible to tell afterwards how a rest ended: by the presenter, by a skip tap, or by back. Nor is there any record of how the remaining seconds moved through add-time, pause and resume.

Please add diagnostics to the rest screen that make these paths traceable. Visible behaviour must stay exactly as it is.

The rest fragment does several separate jobs. It starts a presenter countdown and a matching circle animation. It fills in the next-action text, image, music icon and an optional native ad. It follows remainingTime through add-time, pause and resume. It leaves the screen through the host activity's back handling. None of these paths writes a single log line, so when the screen looks wrong there is nothing to go on.

The sharpest gap is the try block in initData. Its own comment says that any exception, such as a null currentAction or a failed asset decode, ends the block early. The catch then drops the exception with nothing more than "failures while filling the rest screen are ignored". Take a null nextAction in WorkoutState as an example. Today initView copies the null into currentAction. The countdown starts normally. Then currentAction.getActionId() throws a NullPointerException while the next-action string is being built. The catch swallows it, and the text, image, music icon and ad are all skipped. The user sees a running timer beside a blank card, and nothing records why.

I want to keep that swallowing behaviour. The countdown must keep running whatever goes wrong in the decoration. I only want the failure to leave a trace. I also want the trace to say which of the four steps failed. A stack trace alone often points at a line inside CommonUtils or the ad helper, and it does not say which part of the screen was lost.

So I track a plain step string declared just before the try and reassign it as each stage begins: "next action text", "action image", "music icon", "native ad". The catch logs it with Log.w, together with the next action's id and the exception itself. Declaring step outside the try keeps it in scope for the catch. The control flow stays the same: the same statements run in the same order, and an exception still ends the block at the same point.

I considered splitting the block into four separate try/catch blocks so that one failure no longer skips the rest. That would change what the user sees. For example, a failed image decode would no longer prevent the ad from showing. The task is diagnostics only, so the single block stays and only its failure becomes visible.

A failed decode might not throw at all. If decodeAsset returns null, setImageBitmap(null) simply clears the image, and nothing ends early. So right after the decode I add a Log.w when the bitmap is null, naming currentAction.getImagePath(). I deliberately do not log the mapped IconPath result, because I would have to assume its type. The raw image path is enough to find the asset. The ad branch gets a Log.d on each side, one for showing the ad and one for skipping it because it is not ready. Whether the ad appeared is otherwise something nobody can confirm afterwards.

initView is where a bad WorkoutState first shows up. I log restSeconds and the next action's id there, printing "null" when it is missing. I add a warning for a null next action and another for a rest length of zero or less. With these, a blank card can be traced to its cause before the NullPointerException in initData even happens. I print the id through String.valueOf so that nothing depends on the return type of getActionId.

The countdown itself needs a trail. remainingTime is changed by setTimerSeconds and by onAddTime, and onResume restarts both countdowns from it. If the timer ever jumps, the question is which of those moved it. Take 7 seconds left and one tap on add-time. Today remainingTime silently becomes 27 and both countdowns restart. After the change the log also reads "onAddTime: 7s -> 27s". I keep the old value in a local before adding 20, so the line shows both values. onPause logs the value it stops at, and onResume logs the value it restarts from. Comparing the two shows whether anything moved remainingTime while the fragment was paused.

setTimerSeconds fires once per tick. At debug level that would flood the output, so it logs with Log.v and stays easy to filter. setTimerLabel hands text to the speech engine and never shows it on screen. A Log.d of the spoken label is the only way to confirm which cue was issued when the audio is unclear.

The three ways out of the screen all end in onBackPressed. resetTimer and onSkip both cast the host to WorkoutMainActivity and call its onBackPressed. As the existing comment says, the cast throws ClassCastException if the host is anything else. The fragment's own onBackPressed then speaks the stop cue unless muted and posts RestartWorkoutEvent(0). Today nothing distinguishes a rest that ran out from one the user skipped.

Each of these entry points gets its own Log.d with remainingTime. resetTimer is tagged as the presenter ending the rest, and onSkip as the user skipping. It is probably the presenter that calls resetTimer when the countdown ends, but that still has to be checked in RestPresenterImpl. The fragment's onBackPressed logs the muted flag and states that it posts RestartWorkoutEvent(0). Together these show which path led to a restart. They also show whether the stop cue was suppressed.

onDestroy stops the presenter timers and, when restAdClosed is set, destroys the ad and clears the flag. I log the remainingTime at teardown and, inside the branch, that the ad is being destroyed. Paired with the "showing rest native ad" line from initData, this shows whether every ad that was shown was also released.

For the tag I add a private static final String TAG next to the other fields. For the calls I use android.util.Log, which is part of the Android platform the file already builds on. It needs a single new import, placed between android.graphics.Bitmap and android.view.View. I do not bring in a logging wrapper, because none is used in this file. No public name changes. The @OnClick methods onMusicSwitch, onSkip and onAddTime keep their signatures, and so do the contract methods, so the ButterKnife view binding still compiles and calls them as before.

The catch's comment has to change, since the failures are no longer silently ignored. The block comment above the try also gains a note that the failing step is logged. Nothing else changes: the spoken texts, the posted events, the add of 20 seconds, the text format with the trailing quote and the ad flag handling all stay exactly as they are. onMusicSwitch gets no log, since its toggle is already recorded through the preference and the posted MusicCommandEvent.

A test can pin three things down. A WorkoutState with nextAction null should still start the countdown with the rest seconds and produce the initView warning. It should then produce the initData warning naming "next action text". With Robolectric's log shadow, a single onAddTime call starting from 7 should set remainingTime to 27 and emit one "onAddTime: 7s -> 27s" entry. Finally, onSkip and resetTimer should each emit their own distinct line before the shared onBackPressed line that reports RestartWorkoutEvent(0).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,9 +71,15 @@
    * The upcoming action, whose id and image path fill the rest screen.
    */
   private SportsAction currentAction;
+  /**
+   * Log tag for the rest screen's countdown, exit and ad diagnostics.
+   */
+  private static final String TAG = "ExerciseRestFragment";
 
   @Override
   public void resetTimer() {
+    // resetTimer and onSkip leave the same way, so each logs its own reason first.
+    Log.d(TAG, "resetTimer: rest ended by presenter, remainingTime=" + remainingTime);
     // The cast requires the host to be WorkoutMainActivity, otherwise it throws
     // ClassCastException.
     WorkoutMainActivity activity = (WorkoutMainActivity) getActivity();
@@ -83,13 +90,16 @@
   public void setTimerSeconds(int seconds) {
     // The value is kept so a later add-time or resume continues from it. The circle shows it with
     // a trailing quote, e.g. 25 shows as 25".
+    // Called once per tick, so it logs at verbose level only.
+    Log.v(TAG, "setTimerSeconds: " + remainingTime + " -> " + seconds);
     remainingTime = seconds;
     mCircleProgressTv.setText(seconds + "\"");
   }
 
   @Override
   public void setTimerLabel(String text) {
-    // The label text is spoken aloud and not shown on screen.
+    // The label text is spoken aloud and not shown on screen, so the log is the only record of it.
+    Log.d(TAG, "setTimerLabel: speaking \"" + text + "\"");
     ChestApplication.getInstance().speak(text);
   }
 
@@ -104,6 +114,8 @@
    */
   @Override
   public boolean onBackPressed() {
+    Log.d(TAG, "onBackPressed: muted=" + muted + ", remainingTime=" + remainingTime
+        + ", posting RestartWorkoutEvent(0)");
     if (!muted) {
       ChestApplication.getInstance().speak(TtsUtils.getLocalizedString(R.string.tts_workout_rest_stop));
     }
@@ -123,6 +135,14 @@
     initialRestTime = WorkoutState.getInstance().restSeconds;
     currentAction = WorkoutState.getInstance().nextAction;
     remainingTime = initialRestTime;
+    Log.d(TAG, "initView: restSeconds=" + initialRestTime + ", nextAction="
+        + (currentAction == null ? "null" : String.valueOf(currentAction.getActionId())));
+    if (currentAction == null) {
+      Log.w(TAG, "initView: WorkoutState has no next action, the rest card cannot be filled");
+    }
+    if (initialRestTime <= 0) {
+      Log.w(TAG, "initView: rest length is " + initialRestTime + " seconds");
+    }
   }
 
   @Override
@@ -132,6 +152,7 @@
       ChestApplication.getInstance()
           .speak(TtsUtils.getLocalizedString(R.string.tts_workout_rest_start));
     }
+    Log.d(TAG, "initData: starting rest countdown from " + initialRestTime + " seconds");
     ((ActionTimerContract.ActionTimerPresenter) presenter).onCountdown(initialRestTime);
     // The presenter countdown and the circle animation start with the same seconds so they stay
     // aligned.
@@ -140,6 +161,8 @@
 
     // Any exception here, such as a null currentAction or a failed asset decode, ends the block
     // early. Steps after the failing one are skipped, but the countdown above has already started.
+    // step names the stage in progress so the catch can log which part of the screen was lost.
+    String step = "next action text";
     try {
       int currentCount = WorkoutState.getInstance().actionCount;
       // The stored round is shown plus one, so a stored 0 appears as 1.
@@ -152,23 +175,36 @@
       );
       mNextActionTv.setText(nextActionText);
 
+      step = "action image";
       // The action's image path is mapped through IconPath.iconPath and decoded from the app
       // assets.
       Bitmap bitmap = CommonUtils.decodeAsset(IconPath.iconPath(currentAction.getImagePath()));
+      if (bitmap == null) {
+        // A null bitmap does not throw; the image is simply cleared, so it is reported here.
+        Log.w(TAG, "initData: no bitmap decoded for image " + currentAction.getImagePath());
+      }
       mActionFiv.setImageBitmap(bitmap);
 
+      step = "music icon";
       WorkoutViewUtils.updateMusicIcon(mMusicSwitchIv);
 
+      step = "native ad";
       WorkoutMainActivity activity = (WorkoutMainActivity) getActivity();
       // The ad is shown only if it is ready. Setting restAdClosed records that this rest screen
       // showed it, so onDestroy knows to destroy it.
       if (activity.restAdHelper.isReady()) {
+        Log.d(TAG, "initData: showing rest native ad");
         mNativeLayout.setVisibility(View.VISIBLE);
         activity.restAdHelper.show(mNativeLayout);
         activity.restAdClosed = true;
+      } else {
+        Log.d(TAG, "initData: rest native ad not ready, skipping it");
       }
     } catch (Exception ex) {
-      // failures while filling the rest screen are ignored
+      // Failures while filling the rest screen are logged with the failing step and otherwise
+      // ignored, so the countdown keeps running.
+      Log.w(TAG, "initData: failed while filling " + step + ", nextAction="
+          + (currentAction == null ? "null" : String.valueOf(currentAction.getActionId())), ex);
     }
   }
 
@@ -181,7 +217,9 @@
   public void onAddTime() {
     // Each tap adds 20 seconds to what is left and restarts both countdowns, e.g. 7 seconds left
     // becomes 27.
+    int previousTime = remainingTime;
     remainingTime += 20;
+    Log.d(TAG, "onAddTime: " + previousTime + "s -> " + remainingTime + "s");
     ((ActionTimerContract.ActionTimerPresenter) presenter).onCountdown(remainingTime);
     mCircleProgressTv.startCountDown(remainingTime);
     mCircleProgressTv.setText(remainingTime + "\"");
@@ -189,6 +227,7 @@
 
   @Override
   public void onDestroy() {
+    Log.d(TAG, "onDestroy: stopping timers, remainingTime=" + remainingTime);
     ((ActionTimerContract.ActionTimerPresenter) presenter).stopTimers();
     // The presenter timers are stopped before the fragment's own teardown runs.
     super.onDestroy();
@@ -196,6 +235,7 @@
     // The ad is destroyed only if this screen showed it. The flag is then reset so the next rest
     // screen starts clear.
     if (activity.restAdClosed) {
+      Log.d(TAG, "onDestroy: destroying the rest native ad shown by this screen");
       activity.restAdHelper.destroy();
       activity.restAdClosed = false;
     }
@@ -220,12 +260,15 @@
   public void onPause() {
     // Ends the presenter countdown while paused. remainingTime keeps the last value it received.
     super.onPause();
+    Log.d(TAG, "onPause: ending presenter countdown at remainingTime=" + remainingTime);
     ((ActionTimerContract.ActionTimerPresenter) presenter).onTimerFinished();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Compared with the onPause line, this shows whether remainingTime moved while paused.
+    Log.d(TAG, "onResume: restarting countdowns from remainingTime=" + remainingTime);
     ((ActionTimerContract.ActionTimerPresenter) presenter).onCountdown(remainingTime);
     mCircleProgressTv.startCountDown(remainingTime);
     mCircleProgressTv.setText(remainingTime + "\"");
@@ -234,6 +277,7 @@
   @OnClick(R.id.view_skip)
   public void onSkip() {
     // Skipping ends the rest the same way as resetTimer, through the activity's back handling.
+    Log.d(TAG, "onSkip: rest skipped by user, remainingTime=" + remainingTime);
     WorkoutMainActivity activity = (WorkoutMainActivity) getActivity();
     activity.onBackPressed();
   }
